The screen width, height and aspect ratio are measured once and then reused for the life of the process. After a rotation, a split-screen resize or a display resolution change, callers still lay out against the old numbers. The 4:3 check also divides width by height, so an ordinary 16:9 phone held upright is reported as 4:3.

Width, height and ratio should match the current screen whenever they are requested, and the 4:3 answer should not depend on how the device is held. Calls without an activity, and values assigned from outside before any measurement, should behave as they do now.

The two getters, `screenWidth(context)` and `screenHeight(context)`, measure only while their own field is 0. The first successful call writes both `screenWidth` and `screenHeight` from `defaultDisplay.getMetrics`, and from then on the `== 0` test fails forever. Nothing in either function looks at the state of the activity that is passed in, so a later call with a rotated activity returns whatever the first one saw.

Take a 1080 by 1920 phone, ignoring system bars. If the first call happens in portrait, `screenWidth(activity)` returns 1080 and `screenHeight(activity)` returns 1920. After turning the device to landscape, the present code still returns 1080 and 1920, although the activity is now 1920 wide and 1080 high. What I want is that the first of the two calls after the rotation measures again, so that the answers become 1920 and 1080.

`isAspectRatio43()` has the same caching problem and a second one of its own. It stores width divided by height in `screenRatio` and tests it against 1.4. That works for landscape, where 1920/1080 is about 1.78 and gives false. In portrait the same phone gives 1080/1920, which is 0.5625, and that is below 1.4, so the function returns true. Its doc comment describes the shapes as 1.33 and 1.77, which are long side over short side, so the portrait answer contradicts the stated meaning.

The two faults also combine badly. Because the ratio is computed only once, the answer for a 16:9 device depends on how it was held at the first call, and it then stays that way. Refreshing the cache alone would make the result flip with each rotation, which is arguably worse for a question about device shape. Both parts therefore have to change together.

The simplest fix for the staleness would be to drop the caching and measure on every call. I don't want that, because the three fields are public and assignable. A value assigned from outside is honoured today by the getters as long as it is non-zero, and unconditional measuring would overwrite it on the very next call.

Another option is to register for configuration callbacks on the application and reset the fields to 0 when something changes. That keeps the non-zero rule, but it breaks a case that works now: once a size has been measured, a call with a null activity returns that size. After a reset the same call would return 0 until somebody passes a real activity, and direct readers of the fields would also see 0. Returning the last known size is more useful than returning nothing.

So I keep the values and remember the configuration they were measured under. A small private class, `ScreenRecord`, holds that configuration and answers whether a current one differs in a way that matters. The getters measure when the field is 0 or when the record is outdated. I need two records, because the size comes from the activity's display metrics while the ratio comes from the application's resources, and the two can be refreshed at different moments.

Not every configuration change affects pixels. A locale or font scale change should not trigger a new measurement or discard an assigned value, so the comparison uses `Configuration.diff` masked with orientation, screen size and density. Density belongs in the mask because switching a device to another resolution can leave the size in dp the same while the pixel counts change. With only orientation and screen size in the mask, that case would be missed.

The record has to store a copy of the configuration. The object returned by `resources.configuration` is probably updated in place by the framework when the device rotates, and keeping a reference to it would mean comparing the object with itself, which never reports a difference. `Configuration(current)` avoids this, and the copy is made only when a measurement actually takes place.

An empty record needs a deliberate answer. If nothing has been measured but a field is non-zero, the value must have been assigned from outside, so `isOutdated` returns false and the value is reused as it is today. If a value is assigned after a measurement, it survives until the screen configuration changes and is then replaced by a real reading. That is a behaviour difference, but an assigned size for the old orientation is no more valid than a measured one.

The shared measuring code moves into `refreshScreenSize`, which receives the field value that its caller is about to return. Passing that value preserves the existing detail that each getter checks only its own field for 0. Both fields and the record are written together, so whichever getter runs first after a rotation refreshes the pair and the other finds the record up to date. A null activity returns early without touching anything, so the result is still 0 before any measurement and the last size afterwards.

For the 4:3 test, I leave `screenRatio` as width over height, since other code may read it with that meaning, and normalise only in the comparison. A ratio between 0 and 1 is inverted before it is tested against 1.4. The upright 1080 by 1920 phone then gives about 1.78 and returns false, and an upright 1536 by 2048 tablet gives about 1.33 and still returns true. A ratio of exactly 0 must not be inverted, because 1/0 is infinity in floating point and would turn the present true for a missing application into false.

Direct reads of `screenWidth`, `screenHeight` and `screenRatio` still return the last stored value and do not measure, since a plain field has no activity to measure with. The description at the top should say so, because it currently promises that a non-zero value is simply reused. In split screen the ratio probably describes the application's current area and not the physical panel, so a half-height window on a 16:9 phone can count as 4:3. I accept that, because layout decisions depend on the area actually available.

Tests should measure in portrait, change the activity's configuration and metrics to landscape, and check that both getters return the swapped values whichever is called first. They should also check that a null activity after the rotation returns the last size, that a width assigned before any measurement is kept, and that a locale change alone does not replace an assigned value. For the ratio, 1080 by 1920 and 1920 by 1080 should both return false, 1536 by 2048 and 2048 by 1536 should both return true, and one case should move from one shape to the other within the same process.

@@ -3,13 +3,16 @@
  * current process name, plus thin pass-throughs to the file, MD5 and zip tool objects. Density,
  * screen layout, network and aspect ratio are read from the application returned by
  * DorlarioProvider.application(). Screen width, height and aspect ratio are cached in mutable
- * fields, and a cached value is reused once it is non-zero. The width and height getters fill both
- * fields together, so whichever is called first also primes the other.
+ * fields. A non-zero cached value is reused until the orientation, screen size or density differs
+ * from the configuration it was measured under; the next getter call then measures again. Reading
+ * the fields directly never measures and gives the last stored value. The width and height getters
+ * fill both fields together, so whichever is called first also refreshes the other.
  */
 package com.dorlario.kit.tools
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
@@ -33,6 +36,18 @@
     @JvmStatic
     var screenRatio = 0f
 
+    //4：3 与更宽屏幕的分界值（长边/短边）
+    private const val RATIO_43_LIMIT = 1.4f
+    //会影响屏幕像素尺寸的配置项
+    private const val SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+    //屏幕宽高的测量记录，来自Activity的配置
+    private val sizeRecord = ScreenRecord()
+    //屏幕宽高比的测量记录，来自Application的配置
+    private val ratioRecord = ScreenRecord()
+
     /**
      * pxValue 转 dipValue
      */
@@ -58,64 +73,57 @@
 
     /**
      * 获取屏幕宽度
+     * 横竖屏切换、分屏或分辨率变化后会重新测量
      *
      * @return 宽度（单位像素PX）
      */
     @JvmStatic
     fun screenWidth(context: Activity?): Int {
-        // Measures only while the cache is 0; a null activity leaves both fields at 0, so 0 is
-        // returned and the next call tries again.
-        if (screenWidth == 0) {
-            val metric = DisplayMetrics()
-            if (null != context) {
-                context.windowManager.defaultDisplay.getMetrics(metric)
-                screenWidth = metric.widthPixels
-                screenHeight = metric.heightPixels
-            }
-        }
+        // A null activity leaves both fields as they are: 0 before the first measurement, the last
+        // known size afterwards.
+        refreshScreenSize(context, screenWidth)
         return screenWidth
     }
 
     /**
      * 获取屏幕高度
+     * 横竖屏切换、分屏或分辨率变化后会重新测量
      *
      * @return 高度（单位像素px）
      */
     @JvmStatic
     fun screenHeight(context: Activity?): Int {
-        // Same fill path as screenWidth, so after either call both cached fields hold the same
-        // display reading.
-        if (screenHeight == 0) {
-            val metric = DisplayMetrics()
-            if (null != context) {
-                context.windowManager.defaultDisplay.getMetrics(metric)
-                screenWidth = metric.widthPixels
-                screenHeight = metric.heightPixels
-            }
-        }
+        // Same refresh path as screenWidth, so a measurement made by either call updates both
+        // cached fields from one display reading.
+        refreshScreenSize(context, screenHeight)
         return screenHeight
     }
 
     /**
      * 是否属于4：3
      * 4：3-1.33，16：9-1.77
+     * 按长边/短边比较，结果与横竖屏无关
      *
      * @return boolean
      */
     @JvmStatic
     fun isAspectRatio43(): Boolean {
-        // Width divided by height is cached once computed; if it was never filled, 0 is below the
-        // threshold and the result is true.
-        if (screenRatio == 0f) {
-            val app = DorlarioProvider.application()
-            if (null != app) {
+        // Width divided by height is cached until the application's screen configuration changes.
+        val app = DorlarioProvider.application()
+        if (null != app) {
+            val configuration = app.resources.configuration
+            if (screenRatio == 0f || ratioRecord.isOutdated(configuration)) {
                 val metric = app.resources.displayMetrics
                 screenRatio = metric.widthPixels * 1f / metric.heightPixels
+                ratioRecord.update(configuration)
             }
         }
+        // A portrait ratio is below 1 and is inverted to long side / short side. A ratio that was
+        // never filled stays 0, which is below the limit, so the result is true.
+        val longSideRatio = if (screenRatio > 0f && screenRatio < 1f) 1f / screenRatio else screenRatio
         // 1.4 separates the two shapes: 2048/1536 = 1.33 returns true, 1920/1080 = 1.78 returns
-        // false.
-        return screenRatio < 1.4f
+        // false, and both give the same answer when the device is turned.
+        return longSideRatio < RATIO_43_LIMIT
     }
 
     @JvmStatic
@@ -193,4 +201,43 @@
     fun unZipFolder(zipFile: String?,upZipFile: String?): Boolean {
         return DorlarioZipTools.UnZipFolder(zipFile,upZipFile)
     }
+
+    /**
+     * 按需测量屏幕宽高，两个缓存字段一起更新
+     *
+     * @param cached 调用方即将返回的缓存值，为0时需要测量
+     */
+    private fun refreshScreenSize(context: Activity?, cached: Int) {
+        if (null == context) {
+            return
+        }
+        val configuration = context.resources.configuration
+        if (cached != 0 && !sizeRecord.isOutdated(configuration)) {
+            return
+        }
+        val metric = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(metric)
+        screenWidth = metric.widthPixels
+        screenHeight = metric.heightPixels
+        sizeRecord.update(configuration)
+    }
+
+    /**
+     * 记录测量时的屏幕配置，用于判断缓存是否过期
+     */
+    private class ScreenRecord {
+        private var measured: Configuration? = null
+
+        fun isOutdated(current: Configuration): Boolean {
+            // Nothing measured yet means a non-zero cached value was assigned from outside, and
+            // such a value is kept.
+            val last = measured ?: return false
+            return last.diff(current) and SCREEN_CONFIG_CHANGES != 0
+        }
+
+        fun update(current: Configuration) {
+            // Copied because the resources may update their own Configuration object in place.
+            measured = Configuration(current)
+        }
+    }
 }
